Components can only be saved to the database one at a time. A caller with several components, for example a set installed together, has to call saveComponent in a loop. Each call runs its own transaction. If one save fails partway through, the earlier components stay written and stay in the in-memory store, and the later ones are never tried. That leaves the repository half updated.

The repository should accept a whole group of components and save it all-or-nothing. If anything fails, the database and the store should be left exactly as they were. The caller should learn how many components were written.

Today saveComponent handles exactly one component. It turns the component into ContentValues and returns false without touching the database when those values are null or empty. Otherwise it opens a writable database, begins a transaction, runs replaceOrThrow on the table and inserts the helper record when hasRecord finds none. It throws CompPersistenceException when the row ID is -1. Only after that does it put the component into the store and mark the transaction successful. The method is synchronized, and every failure comes out as one CompPersistenceException.

That transaction protects one row and its helper record, nothing more. A caller that holds a list has no way to make the list atomic. Take three components A, B and C where the replace for B fails. A loop over saveComponent commits A and puts it into the store. It then throws on B, and C is never attempted. Retrying the whole list afterwards works, but in between the repository holds a state nobody asked for. Because the store is shared, other readers see A while B and C are missing. This is a gap in what the repository offers, not a bug in the single save, so I want a batch save next to it rather than a change to saveComponent itself.

I could wrap the loop in an outer transaction from the caller's side, but the caller has no access to the database or the helper. The transaction has to live in this class. I could also pass a list into saveComponent by overloading it, but a distinct name reads more clearly at call sites. It also keeps the existing boolean result of saveComponent untouched for current callers such as trySaveComponent.

The write itself, meaning the replace, the hasRecord check, the conditional insertRecord and the row ID check, must behave the same in both paths. Copying those dozen lines into a second method would let them drift apart. So I am pulling them into a private method that works on a database whose transaction the caller has already begun. saveComponent keeps its own shape around that call: it still gets the writable database, begins the transaction, puts the component into the store and marks the transaction successful. Its observable behaviour does not change, including the double wrapping into CompPersistenceException, because the outer catch of Throwable is still there.

The helper cannot know which checked exceptions hasRecord and insertRecord declare. In saveComponent and storeComponent they are only ever called inside blocks that catch Exception, so they may well declare some. I am declaring the helper as throwing Exception. Both callers catch at that level or wider, so nothing escapes that does not escape today.

The new saveComponents takes a List, raw like the other lists in this class, and returns an int: the number of components written. A boolean would say too little. The caller should be able to tell an empty or all-skipped input from a real write. A null or empty list returns 0 without opening the database. That matches how saveComponent returns false for a null component without touching anything.

Before any database work, the method walks the list once. It drops null entries and converts each remaining component to ContentValues, keeping only those whose values are non-null and non-empty. This mirrors the skip rule of saveComponent. A component that saveComponent would refuse with false is silently left out of the batch rather than failing it, because refusing one entry that has nothing to write would make the batch needlessly fragile. Converting first also means a component whose conversion throws fails the call before any transaction starts. If nothing is left after filtering, the method returns 0 and again never opens the database.

The writes then run inside one transaction: get the writable database, begin, call the helper for each kept component in order, and mark the transaction successful only after the last one. Any exception skips setTransactionSuccessful. endTransaction in the finally block then rolls back every row and helper record of the batch, not just the failing one. As in saveComponent, the whole thing sits inside a catch of Throwable that rethrows as CompPersistenceException, so callers deal with the same single exception type. If getWritableDatabase itself fails, database stays null, the finally block skips endTransaction, and the error is wrapped the same way.

The store deserves care. saveComponent puts its component into the store before setTransactionSuccessful, which is fine for a single row. For a batch, putting components in one by one during the loop would leave earlier ones in the store after a later one rolls back. So saveComponents touches the store only after the try block has finished without throwing, which means endTransaction has committed. Then it puts each written component in turn. I am deliberately using putComponent per component rather than putComponents. In loadAllComponents, putComponents refreshes the store with a full table read. It probably replaces the store's contents, and using it here could drop components that were loaded earlier.

Concurrency follows the existing rule. saveComponents is synchronized on the repository, the same monitor as saveComponent, so a single save can never interleave its transaction with a batch. I am extending the javadoc on saveComponent to say the lock is shared. allLoaded needs no change. A batch only adds to or replaces entries in the store the same way repeated single saves would, and saveComponent does not touch the flag either.

Two examples. For a list of A, B and C where B's replace throws: today a loop writes and stores A, then fails. With the batch method nothing is committed, the store holds none of the three, and the caller gets CompPersistenceException. For a list of A, null and D, where D's ContentValues come back empty: today the loop saves A, would hit a null entry (saveComponent returns false for it) and gets false for D. The batch method writes only A in one transaction, puts it into the store and returns 1.

Outside the new method, the helper and saveComponent, the only other text that needs adjusting is the class header. It lists which public methods throw checked exceptions, and saveComponents belongs there next to loadAllComponents and saveComponent. The note on saveComponent's synchronization gets its one extra sentence. The calls to storeComponent, purgeComponents and getComponent from elsewhere in the program are untouched.

A test should pin down the all-or-nothing property. After a batch in which one replace fails, neither the table nor the store should contain any member of the batch, and a component saved before the batch should still be there. It should also check the count: nulls and components with empty values are skipped rather than failing the call, and an empty or null list returns 0. A successful batch should make every written component available through getComponent without a further query. That last point follows from the store being filled after commit.

@@ -3,8 +3,10 @@
  * loads in the store inherited from ComponentStore. The database name comes from the comp_db_name
  * config key. Reads check that store first and query the database only on a miss, then put the
  * results back into the store. Deletes and purges remove the matching IDs from the store after the
- * database changes. loadAllComponents and saveComponent throw checked exceptions, while
- * getComponent, listComponents and trySaveComponent swallow them and return null or false.
+ * database changes. Several components can be saved together in one transaction with
+ * saveComponents, which writes all of them or none. loadAllComponents, saveComponent and
+ * saveComponents throw checked exceptions, while getComponent, listComponents and
+ * trySaveComponent swallow them and return null or false.
  */
 package com.baidu.bainuo.component.compmanager.repository;
 
@@ -166,7 +168,27 @@
     }
 
     /**
+     * Writes one component's row and, when hasRecord finds none, its helper record, inside the
+     * transaction the caller has already begun. A row ID of -1 becomes CompPersistenceException,
+     * which makes the caller skip setTransactionSuccessful so endTransaction rolls back.
+     */
+    private void writeComponent(SQLiteDatabase database, Component component, ContentValues values) throws Exception {
+        long rowId = database.replaceOrThrow(this.dbName, (String)null, values);
+        // A helper record is inserted only when hasRecord finds none for this component.
+        boolean hasRecord = this.dbHelper.hasRecord(database, component);
+        if(!hasRecord) {
+            ComponentDbHelper helper = this.dbHelper;
+            helper.insertRecord(database, component);
+        }
+
+        if(rowId == -1L) {
+            throw new CompPersistenceException();
+        }
+    }
+
+    /**
      * Synchronized on this repository, so two saves never run their transactions at the same time.
+     * saveComponents holds the same lock, so a single save never interleaves with a batch.
      */
     @Override
     public final synchronized boolean saveComponent(Component component) throws CompPersistenceException {
@@ -183,20 +205,9 @@
                         database = this.dbHelper.getWritableDatabase();
                         database.beginTransaction();
                         // The replace and the helper record go into one transaction. A row ID of
-                        // -1 becomes CompPersistenceException, which skips
-                        // setTransactionSuccessful, so endTransaction rolls back.
-                        long rowId = database.replaceOrThrow(this.dbName, (String)null, values);
-                        // A helper record is inserted only when hasRecord finds none for this
-                        // component, inside the same transaction.
-                        boolean hasRecord = this.dbHelper.hasRecord(database, component);
-                        if(!hasRecord) {
-                            ComponentDbHelper helper = this.dbHelper;
-                            helper.insertRecord(database, component);
-                        }
-
-                        if(rowId == -1L) {
-                            throw new CompPersistenceException();
-                        }
+                        // -1 makes writeComponent throw, which skips setTransactionSuccessful, so
+                        // endTransaction rolls back.
+                        this.writeComponent(database, component, values);
 
                         // The store is updated only after the replace has produced a valid row ID.
                         this.putComponent(component);
@@ -235,6 +246,67 @@
     }
 
     /**
+     * Saves several components in one transaction, so either all of their rows and helper records
+     * are written or none are. Null entries and components whose ContentValues are null or empty
+     * are skipped, as saveComponent skips them. The store is updated only after the transaction
+     * has been committed. Returns the number of components written.
+     */
+    public final synchronized int saveComponents(List components) throws CompPersistenceException {
+        if(components == null || components.isEmpty()) {
+            return 0;
+        }
+
+        ArrayList written = new ArrayList();
+        ArrayList valuesList = new ArrayList();
+        for(Object item : components) {
+            Component component = (Component) item;
+            if(component == null) {
+                continue;
+            }
+
+            ContentValues values = ComponentDbHelper.toContentValues(component);
+            if(values != null && values.size() != 0) {
+                written.add(component);
+                valuesList.add(values);
+            }
+        }
+
+        // Nothing left to write, so the database is never opened.
+        if(written.isEmpty()) {
+            return 0;
+        }
+
+        SQLiteDatabase database = null;
+
+        try {
+            try {
+                database = this.dbHelper.getWritableDatabase();
+                database.beginTransaction();
+                // Any failure skips setTransactionSuccessful, so endTransaction rolls back every
+                // component of the batch, not only the failing one.
+                for(int i = 0; i < written.size(); i++) {
+                    this.writeComponent(database, (Component) written.get(i), (ContentValues) valuesList.get(i));
+                }
+
+                database.setTransactionSuccessful();
+            } finally {
+                if(database != null) {
+                    database.endTransaction();
+                }
+            }
+        } catch (Throwable e) {
+            throw new CompPersistenceException(e);
+        }
+
+        // The store sees the batch only once it is committed.
+        for(Object item : written) {
+            this.putComponent((Component) item);
+        }
+
+        return written.size();
+    }
+
+    /**
      * Writes only the helper's record for the component. It uses no transaction, writes no table
      * row and does not update the store; errors are printed and ignored.
      */
